The map helpers can only add one marker per call, so screens that show several points have to loop themselves and collect the results by hand before passing them to clearAllMarker. Adding markers for a list of positions in one call, with the same centred icon, should return a list ready for clearing.

Today addMarkersToMap takes a single LatLng and a drawable id. It returns the new Marker, centred on the point by its 0.5/0.5 anchor, or null when the map is null. clearAllMarker already works on a List<Marker>, but nothing in the class produces such a list. A caller with several positions has to write the loop, build the list and filter out the nulls that come back when the map is missing. The one screen that uses these helpers today places a single location marker. Any screen that shows many points would have to repeat that boilerplate.

I want an overload of addMarkersToMap that takes a List<LatLng> and returns a List<Marker>. It should call the existing single-marker method for each point, so the icon, anchor and non-draggable setting stay defined in one place. Another option is a new method that builds MarkerOptions itself, but that would copy the option chain, and the two could drift apart. Keeping the same name fits how this class already overloads initMapSetting. Existing calls with a LatLng still resolve to the single-marker version and return exactly what they do now. The only new import is ArrayList.

For edge cases, the list version never returns null. With a null map or a null position list it returns an empty ArrayList, so the result can go straight into clearAllMarker without a check. Null entries inside the position list are skipped instead of being passed to MarkerOptions.position. The returned list therefore has one marker per non-null position, in input order. Once the map has been checked, the per-point call cannot return null, so the list holds no null markers. A test should cover a list with one null entry in the middle, a null map and a null list.

For example, with a live map and positions [A, null, B], the new overload returns two markers, centred on A and B. Today that input has no single call at all, and the caller would get null back for a missing map. With aMap null, the new overload returns an empty list, while the single-point version still returns null as before.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,28 @@
     }
 
     /**
+     * 批量添加标记
+     *
+     * @param latLngs 经纬度列表
+     * @return 标记marker列表
+     */
+    public static List<Marker> addMarkersToMap(AMap aMap, List<LatLng> latLngs, int res) {
+        // Always returns a list, empty when there is no map or no positions, so the result can be
+        // handed straight to clearAllMarker.
+        List<Marker> markers = new ArrayList<>();
+        if (null == aMap || null == latLngs) {
+            return markers;
+        }
+        // Null positions are skipped; every marker uses the same icon and centred anchor.
+        for (LatLng latLng : latLngs) {
+            if (null != latLng) {
+                markers.add(addMarkersToMap(aMap, latLng, res));
+            }
+        }
+        return markers;
+    }
+
+    /**
      * 清理指定的marker
      *
      * @param marker 指定的marker
